Transferring tasks to a teacher can go wrong in three ways. Each campus gets its own teacher-list request. A campus whose reply is empty or fails never gets a teacher list, and pressing submit then probably crashes the screen. Submit is also accepted while some teacher lists are still loading, because the loading dialog closes on the first reply. And if teachers are ticked in several campuses, the last one in list order silently receives the tasks. Submitting should wait until every campus has answered, should cope with campuses that have no teachers, and should send the transfer only for a single unambiguous choice.

The screen builds its list in two stages. `getDataList` shows a dialog and asks for the campuses. The reply with code 352 goes to `login_v4`, which replaces `dataSource`, redraws the list and sends one `getTeacherList` request per campus. Each reply with code 266 goes to `login_v2`. That method finds the campus whose id equals the `campusId` of the first teacher in the reply and stores the reply there with `setTeacherList`. `toWancheng` then walks every campus and every teacher, keeps the `memberId` of the last selected teacher, and calls `referralTask`.

The comment in `toWancheng` says `getTeacherList()` is sized for every campus, so none may be null. Nothing in this class makes that true. `login_v2` states that a reply with an empty list matches no campus. A reply that fails never reaches `login_v2` at all, and a reply with `isSuccess()` false only shows a toast. In each of these cases no one ever calls `setTeacherList` for that campus, so its list keeps whatever the bean was parsed with, which is probably null. The nested loop calls `dataSource.get(i).getTeacherList().size()` without a check, so one campus without teachers probably ends the submit with a NullPointerException. It would also end it on a campus whose request has not answered yet.

The second fault is timing. `success` calls `dismissDialog()` before it switches on the code, so the dialog from `getDataList` disappears as soon as the campus list arrives. The comment in `getDataList` admits the teacher requests run without a dialog. The user can press the submit button while teacher replies are still out. Besides the crash above, the result depends on which lists happen to be filled at that moment.

The third fault is the choice itself. The comment in `toWancheng` says that when several teachers are selected, the last one wins: selected teachers in campuses 0 and 2 send the one from campus 2. The screen is titled for choosing one teacher, and `referralTask` gets a single member id. Silently taking the last tick means the tasks can go to someone the user did not mean. The adapter probably keeps selection per campus, which is how two campuses can each hold a tick.

To know when the list is complete, I keep a count of teacher requests still outstanding, in a new private field `pendingTeacherRequests`. `login_v4` sets it to `dataSource.size()` right before it sends the requests. Each 266 answer counts one request as done, whether it was a success, a failed bean or an empty list, because each such reply belongs to exactly one request. A 266 that arrives in `onFaild` also counts as done. A small private helper decrements the count, never below zero, and closes the dialog when it reaches zero. `login_v2` calls it first, before it looks at the bean. `onFaild` calls it for code 266 instead of dismissing directly.

The dialog now stays up until the list is complete. `success` no longer dismisses for 352 and 266 and still dismisses for every other code, so 375 and anything handled by the base class behave as before. `login_v4` takes over the duty for its own code. It dismisses in the failure branch, which still shows the message toast. It also dismisses when the campus list is empty, since no teacher request will follow and the count starts at zero. `onFaild` keeps dismissing for every code other than 266, so a failed campus request or a failed transfer still closes the dialog. I update the comment in `getDataList` to say the dialog stays until the last teacher request has answered.

I also considered giving each campus an empty list in `login_v4` before the requests go out, so `getTeacherList()` would never be null. I can't be sure of the exact parameter type of `setTeacherList` from here, and a diamond argument could fail to compile against it. Skipping a missing list at the point of use works whatever the element type is. So `toWancheng` reads each campus's list into a raw `List` local, as the existing casts to `TeacherItemBean` suggest. It continues past a null list, and it casts each element once instead of twice. The comment in `login_v2` about empty replies gets a clause saying such a campus is left without a teacher list and the submit skips it.

I did not match replies by request instead of by first teacher. The request code is the same for every campus, and `getTeacherList` gives nothing back to correlate with, so that would mean changing the presenter. Matching by `campusId` stays as it is. The count only needs to know that some 266 request finished, not which one.

`toWancheng` gets a guard at the top. While `pendingTeacherRequests` is above zero, it shows "老师列表加载中，请稍候" and returns without sending anything. The dialog probably blocks touches already, but the guard keeps the rule in this class rather than relying on the dialog. While scanning, the loop counts selected teachers in `selectedCount` and still records the member id.

After the scan, the existing empty check comes first and keeps its text "请选择转让老师". Then a count above one stops the submit with "只能选择一位转让老师". Only a single selected teacher with a non-empty id reaches `showDialog(null)` and `referralTask(taskIds, memberIds)`, with the same arguments as today. `login_v` still finishes with `RESULT_OK` and an empty intent, so the caller that waits on request 102 sees nothing different on success.

Take campuses [c1, c2, c3], where c2's teacher request comes back with an empty list and one teacher is ticked in c1. Today c2's list is probably null. The scan reaches c2 and probably throws, so no transfer is sent. With the new lines, the count goes from 3 to 0 as the three replies come in, and the dialog closes on the last one. The scan skips c2 and sends c1's teacher. If the user taps submit after only the c1 reply has arrived, the count is still 2 and the wait toast appears.

Now take one teacher ticked in c1 and one in c3, with all lists loaded. Today `memberIds` ends as the c3 teacher's id and the transfer goes to that teacher. With the new lines `selectedCount` is 2, the toast asks for a single teacher, and nothing is sent until one tick is removed. With no tick at all, both versions show "请选择转让老师".

Some edge cases remain. With zero campuses, the dialog closes right away and submit shows the empty-selection toast, as before. A 266 that arrives when the count is already zero leaves it at zero and does not dismiss. Only the single campus request ever starts the count, so this should not occur. If a failed 266 probably also passes through the base class's own failure handling, that still runs, because `super.onFaild` is called as before.

A test should pin down several things. It should check that the dialog stays open after a 352 success with campuses and closes after the last 266, whether that answer is a success, a failure or an empty list. A submit before then must send nothing. A campus left without a teacher list must not break submit. Two selected teachers must produce the single-teacher toast and no `referralTask` call. Exactly one selected teacher must send that teacher's member id with the unchanged `taskIds`.

@@ -38,6 +38,10 @@
      * Passed unchanged to referralTask; stays empty until initData reads it.
      */
     private String taskIds = "";
+    /**
+     * Teacher-list requests still waiting for a reply or a failure; submitting waits for zero.
+     */
+    private int pendingTeacherRequests = 0;
 
     @Override
     public int setLayoutId() {
@@ -64,15 +68,26 @@
 
     @OnClick(R.id.tijiaoBtn)
     public void toWancheng() {
-        // Scans every campus and teacher; when several are selected, the last one in list order
-        // wins because each match overwrites memberIds. Example: selected teachers in campuses 0
-        // and 2 send the one from campus 2. getTeacherList() is sized for every campus, so none
-        // may be null.
+        // Teacher lists arrive one reply per campus; until every request has answered or failed
+        // a selection could still be missing, so the submit waits.
+        if (pendingTeacherRequests > 0) {
+            UIUtils.showToastSafe("老师列表加载中，请稍候");
+            return;
+        }
+        // Scans every campus and teacher and counts the selected ones. A campus whose teacher
+        // reply was empty or failed has no teacher list and is skipped.
         String memberIds = "";
+        int selectedCount = 0;
         for (int i = 0; i < dataSource.size(); i++) {
-            for (int x = 0; x < dataSource.get(i).getTeacherList().size(); x++) {
-                if (((TeacherItemBean) dataSource.get(i).getTeacherList().get(x)).isSelect()) {
-                    memberIds = ((TeacherItemBean) dataSource.get(i).getTeacherList().get(x)).getMemberId();
+            List teachers = dataSource.get(i).getTeacherList();
+            if (teachers == null) {
+                continue;
+            }
+            for (int x = 0; x < teachers.size(); x++) {
+                TeacherItemBean teacher = (TeacherItemBean) teachers.get(x);
+                if (teacher.isSelect()) {
+                    memberIds = teacher.getMemberId();
+                    selectedCount++;
                 }
             }
         }
@@ -81,13 +96,19 @@
             UIUtils.showToastSafe("请选择转让老师");
             return;
         }
+        // The tasks go to exactly one teacher; several ticks (for example in campuses 0 and 2)
+        // stop the submit instead of silently sending the last one.
+        if (selectedCount > 1) {
+            UIUtils.showToastSafe("只能选择一位转让老师");
+            return;
+        }
         showDialog(null);
         loginPre.referralTask(taskIds, memberIds);
     }
 
     public void getDataList() {
-        // Only this request shows a dialog; success closes it on the first reply, so the later
-        // teacher requests run without one.
+        // Only this request shows a dialog; it stays up until the campus request fails, returns no
+        // campus, or every teacher request that follows has answered or failed.
         showDialog(null);
         loginPre.getMyCampusList("1");
     }
@@ -99,7 +120,11 @@
 
     @Override
     public void success(Object data, int repuestCode) {
-        dismissDialog();
+        // The campus and teacher replies close the loading dialog themselves, once the last
+        // teacher list is in; every other reply closes it here as before.
+        if (repuestCode != 352 && repuestCode != 266) {
+            dismissDialog();
+        }
         super.success(data, repuestCode);
         switch (repuestCode) {
             case 352:
@@ -115,12 +140,27 @@
     }
 
 
+    /**
+     * Counts one teacher-list request as answered, whether it succeeded, failed or came back
+     * empty, and closes the loading dialog once none is left.
+     */
+    private void teacherRequestDone() {
+        if (pendingTeacherRequests > 0) {
+            pendingTeacherRequests--;
+            if (pendingTeacherRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
     private void login_v2(Object data) {
+        teacherRequestDone();
         CampusTeacherBean bean = (CampusTeacherBean) data;
         if (bean.isSuccess()) {
             for (int i = 0; i < dataSource.size(); i++) {
                 // A reply is matched to its campus through its first teacher's campusId; the size
-                // check keeps an empty list from throwing, and such a reply matches no campus.
+                // check keeps an empty list from throwing, and such a reply matches no campus,
+                // leaving that campus without a teacher list, which the submit skips.
                 // Example: campuses [c1, c2] and a reply whose first teacher has campusId c2 fills
                 // index 1.
                 if (bean.getResult().size() > 0 && dataSource.get(i).getCampusId().equals(((TeacherItemBean) bean.getResult().get(0)).getCampusId())) {
@@ -142,10 +182,17 @@
             dataSource.clear();
             dataSource.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
+            // Each campus gets one teacher request; the dialog closes when the last one is in,
+            // or right away when there is no campus to ask about.
+            pendingTeacherRequests = dataSource.size();
+            if (pendingTeacherRequests == 0) {
+                dismissDialog();
+            }
             for (int i = 0; i < dataSource.size(); i++) {
                 getDataList2(dataSource.get(i).getCampusId());
             }
         } else {
+            dismissDialog();
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -167,7 +214,12 @@
 
     @Override
     public void onFaild(int requestCode, boolean bIsNetError, Throwable e) {
-        dismissDialog();
+        // A failed teacher request still counts as answered so the list can complete.
+        if (requestCode == 266) {
+            teacherRequestDone();
+        } else {
+            dismissDialog();
+        }
         super.onFaild(requestCode, bIsNetError, e);
     }
 }
